The XSL cache writes its file in place: every putXSL opens xsl.dat for output, which empties it, and only then serializes the whole table. If the write is cut short by a crash, a full disk or a serialization error, the file is left truncated. On the next start the constructor cannot read it and quietly begins with an empty cache, so every XSL declaration cached before is gone. The cache should survive an interrupted write: the last complete copy must never be destroyed, and startup should recover it when the current file is damaged.

Today the cache holds a Hashtable from URI strings to XSL byte arrays and stores the whole table as one serialized object in config/settings/xsl.dat under the install directory. The constructor opens that file with an ObjectInputStream and casts the result to Hashtable. Any exception at all, whether the file is missing, truncated, not a stream header or of the wrong type, lands in one catch block. That block logs the error and resets data to an empty table. putXSL stores the new entry in memory and then runs new FileOutputStream(path), an ObjectOutputStream and writeObject(data) on the same path.

The weak point is the order of those steps in putXSL. new FileOutputStream(path) truncates xsl.dat to zero bytes before a single byte of the new table exists. From then until writeObject finishes, the only complete copy of the cache is the one in memory. If the process dies, the disk fills up or serialization throws halfway, the file on disk is empty or partial. The catch only logs "Could not write XSL.dat", and the damage shows up at the next start. There the constructor fails to read the file and treats that exactly like a first run, with an empty table. So one failed put destroys every entry written before it, not just the new one.

Take an example. xsl.dat holds entries for URIs A and B, and putXSL("C", bytes) runs. Under the present lines the file is truncated first. If the write stops there, the next constructor gets an EOFException from the ObjectInputStream on the empty file and starts with an empty table, so A, B and C are all lost. Under the new lines xsl.dat is not touched until the complete table, holding A, B and C, has been written and synced to a separate temporary file, xsl.dat.tmp. An interruption at that stage leaves xsl.dat with A and B, and the next start loads them as before. Only the new entry C is missing, and it simply gets fetched and put again.

The fix is the usual write-then-replace. I serialize into path+".tmp", flush the ObjectOutputStream and call getFD().sync() on the stream so the bytes are really on disk, then close it. Only after that do I swap the files. I considered renaming the temporary file straight over xsl.dat, but File.renameTo does not replace an existing target on every platform, Windows in particular. So the existing xsl.dat first has to be moved aside. Rather than deleting it, I move it to path+".bak". Then the previous complete table always exists somewhere, even during the short window between the two renames, and that gives startup something to fall back on. An older .bak is deleted first so the rename can succeed. Each failed delete or rename throws an Exception with the file names in its message, and putXSL's existing catch logs it as before. java.nio's Files.move with ATOMIC_MOVE would be neater, but the class is written against plain java.io and raw Hashtable, probably for an older runtime, so I stay with java.io.File. That needs one new import.

Loading changes to match. Reading a table moves into a private loadTable(String) that opens the file, reads and casts the object, and always closes the stream. The constructor first resolves the path in its own try. If Application fails there, it logs the same "Hashtable reset and empty" message as today, keeps the empty table and returns, so path stays null just as the existing comment says. Then it tries loadTable(path). If that throws for any reason, it logs the failure, tries loadTable(path+".bak"), and only if that fails too does it log the familiar message and reset to an empty table.

A second example shows the crash window between the renames. xsl.dat holds A and B, and .bak holds an older table with only A. putXSL("C", …) writes the temp file, deletes the old .bak, moves xsl.dat to .bak and then dies before moving the temp file into place. At the next start there is no xsl.dat. The constructor gets a FileNotFoundException, falls back to .bak and loads A and B. Today that situation cannot arise, but the equivalent crash simply loses everything.

The stored format does not change. xsl.dat is still one serialized Hashtable at the same location, and the backup uses exactly the same format. An existing installation therefore reads its current file unchanged, and an older build that only knows xsl.dat keeps working with what the new code writes. The two extra files live next to it in config/settings. A leftover .tmp from an interrupted write is harmless: it is never read, and the next put overwrites it, because FileOutputStream truncates.

Callers see no difference. The one known caller constructs an XSLCache, calls putXSL(xslURL, bXSL) and reads back with getXSL, and that path behaves exactly as before. putXSL still returns the previous value from data.put, or null. A failed write is still only logged with the same text at level 0, and the new entry still stays in memory, so the existing comment in putXSL remains true. If uri or r is null, data.put still throws before any file work, and the catch still logs it. If path is null, new File(null) throws a NullPointerException where new FileOutputStream(null) threw before, and it is caught and logged in the same way. getXSL is untouched.

Some comments have to follow the behaviour. The constructor's comment about a missing or corrupt file leaving the cache empty becomes a comment about falling back to the backup first. The class Javadoc should mention the temporary file and the .bak copy, since an administrator looking at config/settings will now find them. The new private method that writes carries the explanation of why the order of its steps matters.

There are edge cases in the swap. If deleting the old .bak fails, I throw before touching xsl.dat, so the current file stays intact. If moving xsl.dat to .bak fails, the same holds. If the final rename of the temp file fails, xsl.dat is gone but .bak holds the previous complete table, and the constructor recovers it at the next start. The in-memory table keeps serving lookups for the rest of the session either way. The first put on a fresh install finds no xsl.dat, skips the backup step and just renames the temp file into place.

A test should pin down these cases. With a corrupt xsl.dat and a valid .bak, construction must yield the backup's entries. With both files unreadable or absent, the cache must be empty and not throw. After two successive puts, xsl.dat must hold both entries and .bak only the first. A put whose final rename is forced to fail must leave a .bak that a new XSLCache loads. Returning the previous value from putXSL and null from getXSL for unknown URIs should be asserted unchanged.

@@ -3,6 +3,7 @@
 import at.obviTor.util.Log;
 import at.obviTor.util.jni.Application;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -11,7 +12,10 @@
 
 /**
  * This class is a simple cache for XSL declarations, kept in the file
- * config/settings/xsl.dat of the install directory.
+ * config/settings/xsl.dat of the install directory.<br>
+ * <br>
+ * Writes go to xsl.dat.tmp first and replace xsl.dat only when complete; the
+ * previous copy is kept as xsl.dat.bak and read if xsl.dat cannot be loaded.
  *
  */
 public class XSLCache {
@@ -22,6 +26,8 @@
   private Hashtable data = new Hashtable();
   private String path = null;
   private Log log = null;
+  private static final String TMP_SUFFIX = ".tmp";
+  private static final String BAK_SUFFIX = ".bak";
 
   /**
    * Default constructor.
@@ -29,27 +35,50 @@
   public XSLCache() {
     log = Log.getInstance();
     log.write("class XSLCache: constructor: start", 2);
-    FileInputStream fis = null;
-    // A missing, unreadable or corrupt file leaves the cache empty instead of failing
-    // construction.
     try {
       // If this line throws, path stays null, and every later putXSL write fails and is only
       // logged.
       path = (new Application()).getInstallDir()+"/config/settings/xsl.dat";
-      fis = new FileInputStream(path);
-      ObjectInputStream ois = new ObjectInputStream(fis);
-      data = (Hashtable) ois.readObject();
-      fis.close();
     }
     catch (Exception e) {
       log.write("class XSLCache: constructor: Error at loading XSL.dat from disk. Hashtable reset and empty. "+
                 "Error: "+e.getMessage(), 2);
       data = new Hashtable();
+      return;
+    }
+    // A missing, unreadable or corrupt file falls back to the backup copy; only if that fails
+    // too, the cache stays empty instead of failing construction.
+    try {
+      data = loadTable(path);
+    }
+    catch (Exception e) {
+      log.write("class XSLCache: constructor: Error at loading XSL.dat from disk. Trying backup. "+
+                "Error: "+e.getMessage(), 2);
+      try {
+        data = loadTable(path+BAK_SUFFIX);
+      }
+      catch (Exception be) {
+        log.write("class XSLCache: constructor: Error at loading XSL.dat from disk. Hashtable reset and empty. "+
+                  "Error: "+be.getMessage(), 2);
+        data = new Hashtable();
+      }
+    }
+  }
+
+  /**
+   * Reads a serialized Hashtable from the given file.
+   *
+   * @param file the file to read
+   * @return Hashtable
+   */
+  private Hashtable loadTable(String file) throws Exception {
+    FileInputStream fis = new FileInputStream(file);
+    try {
+      ObjectInputStream ois = new ObjectInputStream(fis);
+      return (Hashtable) ois.readObject();
     }
     finally {
-      if (fis != null) {
-        try { fis.close(); } catch (Exception ce) {}
-      }
+      try { fis.close(); } catch (Exception ce) {}
     }
   }
 
@@ -81,26 +110,49 @@
   public Object putXSL(String uri, byte[] r) {
     log.write("class XSLCache: putXSL: start; uri="+uri, 2);
     Object o = null;
-    FileOutputStream fos = null;
     try {
       // Returns the previous bytes for the URI, or null. The whole table is rewritten on every
       // put. A failed write is only logged, and the new entry stays in memory.
       o = data.put(uri, r);
-      fos = new FileOutputStream(path);
-      ObjectOutputStream oos = new ObjectOutputStream(fos);
-      oos.writeObject(data);
-      fos.close();
+      saveTable();
     }
     catch (Exception e) {
       log.write("class XSLCache: putXSL. Could not write XSL.dat", 0);
-    }
-    finally {
-      if (fos != null) {
-        try { fos.close(); } catch (Exception ce) {}
-      }
     }
     log.write("class XSLCache: putXSL: end", 2);
     return o;
   }
 
+  /**
+   * Writes the whole table to a temporary file next to xsl.dat and only then moves
+   * it into place, so an interrupted write never destroys the last complete copy.
+   * The previous copy is kept with the suffix .bak.
+   */
+  private void saveTable() throws Exception {
+    File target = new File(path);
+    File tmp = new File(path+TMP_SUFFIX);
+    File bak = new File(path+BAK_SUFFIX);
+    FileOutputStream fos = new FileOutputStream(tmp);
+    try {
+      ObjectOutputStream oos = new ObjectOutputStream(fos);
+      oos.writeObject(data);
+      oos.flush();
+      fos.getFD().sync();
+    }
+    finally {
+      try { fos.close(); } catch (Exception ce) {}
+    }
+    if (target.exists()) {
+      if (bak.exists() && !bak.delete()) {
+        throw new Exception("could not delete "+bak.getPath());
+      }
+      if (!target.renameTo(bak)) {
+        throw new Exception("could not move "+target.getPath()+" to "+bak.getPath());
+      }
+    }
+    if (!tmp.renameTo(target)) {
+      throw new Exception("could not move "+tmp.getPath()+" to "+target.getPath());
+    }
+  }
+
 }
